During manual flight the client ticks the controls and sends them to the server every tick, then zeroes the player's velocity. If the server cannot take that input (it does not accept the flight payload, or the connection is not ready), the player gets no feedback. They stay frozen in place, and Tab cannot get them out because the exit request travels with the same input. A failing send is not handled either.

When the input cannot be delivered, the player should get one clear on-screen explanation and should not be held in place. Once delivery works again, normal flight should resume.

The tick handler has two modes. When `TardisClientNetworking.ManualFlightClient.active()` is true it reads the movement keys, records them with `setLocalInput`, works out the Tab edge with `consumeTabPress`, and hands a new `ManualFlightInputPayload` straight to `ClientPlayNetworking.send`. It then calls `client.player.setDeltaMovement(Vec3.ZERO)` and returns. The send result is never checked. Every tick the velocity is zeroed on the assumption that the server received the input and is now moving the exterior.

That assumption can fail in two ways I can reason about from these lines alone. First, the server may not accept the payload type at all. Then the packet is either not deliverable or probably ignored, but the player is still pinned in place every tick. Second, `ClientPlayNetworking.send` throws `IllegalStateException` when the client has no usable connection. That exception would escape from inside the `END_CLIENT_TICK` callback on every tick the flight state stays active. In both cases the exit request goes nowhere, because `exit` is only carried inside that same payload. The player has no controls and no way out, and nothing on screen says why.

I want delivery checked before the player is frozen. `ClientPlayNetworking.canSend` takes the payload's `type()`, so I build the payload first and ask whether the server side accepts it. If that passes, I still wrap the actual `send` in a catch for `IllegalStateException`, because the connection state can change between ticks. Only when the send goes through does the handler go on to zero the velocity. If delivery fails, the branch returns early without touching the player's motion, so vanilla movement applies and the player can walk away instead of being stuck.

For the message I reuse the overlay the handbook hint already uses, `client.gui.hud.setOverlayMessage`, with a literal `Component`. That needs an import of `net.minecraft.network.chat.Component`. The helper needs `net.minecraft.client.Minecraft` as the parameter type for the tick's client. Each failure reason gets its own text after a common "Manual flight unavailable: " prefix. That way "the server does not accept TARDIS flight controls" is distinguishable from "the connection to the server is not ready", which matters when someone is working out whether the mod is missing server-side or the client is mid-connect.

The message must not be re-sent every tick. Twenty overlay updates a second would keep resetting the overlay timer and drown out anything else. I keep one instance boolean on the initializer, which the lambda can read because it is registered from an instance method. The first failure sets it and shows the message. Later failures see it set and stay quiet. A successful send clears it, so a later failure is reported again. I also clear it in the non-flight path just before the handbook check, so every new flight starts fresh. I considered a tick counter to re-show the message now and then, but the overlay already stays up for a few seconds. One clear message per outage is enough and much simpler.

I am deliberately not ending manual flight locally when delivery fails. The only members of `ManualFlightClient` I can rely on are `active()`, `setLocalInput` and `consumeTabPress`. Flight state is probably driven by the server through `TardisClientNetworking`, so flipping it from here could disagree with the server. `setLocalInput` still runs before the check, which means the camera prediction may lean a little while undelivered. That is harmless and stops once the state changes. The comment above the zeroing call has to change: it no longer happens unconditionally, only after a successful send.

Two examples. Suppose the player is in manual flight on a server that does not register the flight payload, holding forward. Today `send` is called each tick, the velocity is forced to `Vec3.ZERO`, the player does not move, and Tab does nothing visible. With the change, `canSend(payload.type())` is false. The overlay shows "Manual flight unavailable: the server does not accept TARDIS flight controls" once, the velocity is left alone, and forward walks the player normally. In the second case `send` throws `IllegalStateException`. Today that propagates out of the tick callback every tick. With the change it is caught, the "connection to the server is not ready" text is shown once, and the tick continues.

The normal path does not change. When `canSend` is true and `send` returns normally, the payload carries the same ten fields as before, the flag is cleared, the velocity is zeroed, and the branch returns. The server sees exactly the same packets. The handbook hint logic below is untouched apart from the flag reset placed ahead of it.

A test would simulate an active flight with `canSend` reporting false. It should check that the overlay is set exactly once across several ticks and that the velocity is never zeroed. It should then report true and check that the flag clears and zeroing resumes. A second case would make `send` throw and check that the tick completes without propagating the exception.

@@ -12,7 +12,9 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -21,6 +23,10 @@
  * Client initialization: entity renderers and network receivers.
  */
 public final class TardisModClient implements ClientModInitializer {
+    // Set once the player has been told that flight input cannot reach the server, so the warning
+    // is shown once per outage instead of on every tick.
+    private boolean flightLinkWarningShown;
+
     @Override
     public void onInitializeClient() {
         EntityRenderers.register(ModEntities.TARDIS_EXTERIOR, TardisExteriorRenderer::new);
@@ -50,13 +56,19 @@
                 // exit is true only on the tick Tab goes from up to down, so holding Tab sends a
                 // single exit request.
                 boolean exit = TardisClientNetworking.ManualFlightClient.consumeTabPress(tabDown);
-                ClientPlayNetworking.send(new TardisNetworking.ManualFlightInputPayload(forward, back, left, right, up, down, boost, exit, yaw, pitch));
-                // Zeroes the player's own velocity so the movement keys steer the exterior without
-                // also moving the player.
+                TardisNetworking.ManualFlightInputPayload payload = new TardisNetworking.ManualFlightInputPayload(forward, back, left, right, up, down, boost, exit, yaw, pitch);
+                if (!sendFlightInput(client, payload)) {
+                    // The server cannot take the input, so the player is left free to move instead
+                    // of being frozen with no way to steer or exit.
+                    return;
+                }
+                // Once the input is delivered, zeroes the player's own velocity so the movement keys
+                // steer the exterior without also moving the player.
                 client.player.setDeltaMovement(Vec3.ZERO);
                 return;
             }
 
+            flightLinkWarningShown = false;
             boolean handbookHeld = client.player.getMainHandItem().getItem() == ModItems.TARDIS_HANDBOOK
                     || client.player.getOffhandItem().getItem() == ModItems.TARDIS_HANDBOOK;
             if (!handbookHeld) return;
@@ -72,4 +84,25 @@
             }
         });
     }
+
+    private boolean sendFlightInput(Minecraft client, TardisNetworking.ManualFlightInputPayload payload) {
+        if (!ClientPlayNetworking.canSend(payload.type())) {
+            warnFlightLink(client, "the server does not accept TARDIS flight controls");
+            return false;
+        }
+        try {
+            ClientPlayNetworking.send(payload);
+        } catch (IllegalStateException e) {
+            warnFlightLink(client, "the connection to the server is not ready");
+            return false;
+        }
+        flightLinkWarningShown = false;
+        return true;
+    }
+
+    private void warnFlightLink(Minecraft client, String reason) {
+        if (flightLinkWarningShown) return;
+        flightLinkWarningShown = true;
+        client.gui.hud.setOverlayMessage(Component.literal("Manual flight unavailable: " + reason), false);
+    }
 }
